A configured form message carries either a web form (a URL plus headers) or a list of fields, but the model gives no way to tell which. Every consumer has to guess from raw values, and a blank URL or a missing field list is easy to misread. Workflow status messages also have a status order, yet nothing puts a list of them into that order. The model should report what kind of form a message is (web form, fields, or nothing usable) and offer a consistent ordering by status order. Parceling and all current getters must stay exactly as they are.

Today the class is a passive holder. It keeps `status`, `statusId`, `statusOrder`, `type` and `formUrl`, plus two lists, `headers` and `fields`, that the field initializers create empty. Its getters hand those values straight back. The class comment says a message is "either a web form (URL and headers) or fields", but no code in the class expresses that choice. Every caller has to work it out from `getFormUrl()` and `getFields()` on its own.

I know that the helper which turns one of these into a form copies the URL, the headers and the field list separately, and the recipient code loops over a recipient's load workflow status messages. That means at least two places probably each make their own decision about what a message is and in what sequence the messages come. That logic rests entirely on this model's own data. It belongs here, where the meaning of the data is documented, and not in every consumer.

The classification has real edge cases. A URL can be null, empty, or just whitespace. A message parsed from JSON may carry `"formUrl": ""` alongside real fields. A naive `getFormUrl() != null` check would call that a web form and then load nothing. The `fields` list starts empty. But a JSON parser that assigns fields reflectively can overwrite the initializer with null when the payload says `"fields": null`, so `fields.isEmpty()` alone is not safe. I treat a URL as present only when it is non-null and not blank after trimming, and fields as present only when the list is non-null and non-empty.

When both are present I let the web form win. The headers only make sense together with a URL, and a message that carries a URL was clearly configured to be loaded from it. When neither is present the message has nothing to show. I want that to be an explicit outcome instead of a silent fall-through, so callers can skip or flag such a message.

I express this as two boolean queries, `isWebForm()` and `hasFields()`, plus a small nested enum `FormKind` with `WEB`, `FIELDS` and `NONE`, returned by `getFormKind()`. The booleans suit the simple checks. The enum suits a switch in the code that decides which screen to open. Nesting the enum keeps it tied to the one class whose data it describes.

I consider deriving the kind from the `type` int, since the code itself suggests it might encode the same thing. But nothing in this class defines what its values mean, and the server could use it for something else. Reading the kind from the content is grounded in what the class comment already promises. It also cannot disagree with what the form helper actually renders, because that helper uses the same URL and fields.

For ordering, each message has a `statusOrder`, but the lists arrive in whatever order the JSON and then the parcel deliver them. I add a public comparator, `STATUS_ORDER_COMPARATOR`, that compares `statusOrder` first and falls back to `statusId` when the orders tie. That makes the order total and repeatable instead of depending on arrival order. I use `Integer.compare` so large or negative values cannot overflow, which a subtraction could.

Next to the comparator I add a static `sortByStatusOrder(List)` that sorts in place with `Collections.sort`. That sort is stable, and with the tie-break it does not matter anyway. The helper returns quietly on a null list, because the lists it is meant for come from parsed configuration that may be missing. I need `java.util.Collections` and `java.util.Comparator` imports, and both are standard library.

Take a message with `formUrl` set to two spaces and a two-element `fields` list. Under the present lines, a consumer that tests `getFormUrl() != null` treats it as a web form with an unusable URL. Under the new lines, `isWebForm()` is false, `hasFields()` is true, and `getFormKind()` returns `FIELDS`. A message with a non-blank URL and an empty field list gives `WEB`. A message with a null URL and `fields` set to null gives `NONE` without throwing.

For ordering, suppose three messages arrive as (statusOrder 2, statusId 7), (1, 9), (1, 3). Today they stay in that arrival order unless someone sorts them. After `sortByStatusOrder` they are (1, 3), (1, 9), (2, 7): the two with order 1 are settled by id, and the order-2 message goes last.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same sequence, so the comment there stays true and `RecipientConfigModel` still reads these through `CREATOR` unchanged. All existing getters return what they return today. The new methods only read state and never modify the lists, so callers that keep using `getFormUrl()`, `getHeaders()` and `getFields()` directly see no difference. I update the top block comment and the class Javadoc so they describe the kind queries and the ordering.

A test should pin down the classification table: a blank URL with fields gives `FIELDS`, a URL with fields gives `WEB`, and no URL with null or empty fields gives `NONE`. It should also check that `hasFields()` tolerates a null list. For the comparator, tests should show that a lower `statusOrder` sorts first, that equal orders fall back to `statusId`, and that `sortByStatusOrder(null)` does nothing. One more test should check that a parcel round trip leaves the kind unchanged, since the kind is derived purely from parceled values.

@@ -2,7 +2,9 @@
  * Holds one configured form message, parsed from JSON and passed between components as a
  * Parcelable. The status id, order and type are plain ints, and the header pairs and field
  * definitions are lists that start empty. Parceling writes the single values first and the two
- * lists last, through IdValueModel.CREATOR and FieldConfigModel.CREATOR.
+ * lists last, through IdValueModel.CREATOR and FieldConfigModel.CREATOR. The kind of form (web
+ * form, fields or nothing usable) is derived from the URL and fields, and messages can be ordered
+ * by status order with the status id as tie-break.
  */
 package com.vellaria.transflonowplus.data.model.messages;
 
@@ -13,13 +15,25 @@
 import com.vellaria.transflonowplus.data.model.fields.FieldConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A status message (form) the fleet configured: its status, order and type, and either a web form
- * (URL and headers) or fields.
+ * (URL and headers) or fields. {@link #getFormKind()} tells which one applies, and
+ * {@link #STATUS_ORDER_COMPARATOR} orders messages by status order, then status id.
  */
 public class FormMessageConfigModel implements Parcelable {
+    /**
+     * What a form message shows: a web form loaded from its URL, a set of fields, or nothing usable.
+     */
+    public enum FormKind {
+        WEB,
+        FIELDS,
+        NONE
+    }
+
     private String status;
     private int statusId;
     private int statusOrder;
@@ -57,6 +71,33 @@
 
     public List<FieldConfigModel> getFields() {
         return fields;
+    }
+
+    /**
+     * True when the message has a non-blank form URL, so it is shown as a web form with its headers.
+     */
+    public boolean isWebForm() {
+        return formUrl != null && !formUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the message has at least one field. A null list counts as no fields.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * The kind of form this message is. A non-blank URL takes precedence over fields.
+     */
+    public FormKind getFormKind() {
+        if (isWebForm()) {
+            return FormKind.WEB;
+        }
+        if (hasFields()) {
+            return FormKind.FIELDS;
+        }
+        return FormKind.NONE;
     }
 
     @Override
@@ -101,4 +142,28 @@
             return new FormMessageConfigModel[size];
         }
     };
+
+    /**
+     * Orders messages by status order, then by status id when the orders are equal.
+     */
+    public static final Comparator<FormMessageConfigModel> STATUS_ORDER_COMPARATOR = new Comparator<FormMessageConfigModel>() {
+        @Override
+        public int compare(FormMessageConfigModel a, FormMessageConfigModel b) {
+            int byOrder = Integer.compare(a.statusOrder, b.statusOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.statusId, b.statusId);
+        }
+    };
+
+    /**
+     * Sorts the given messages in place by {@link #STATUS_ORDER_COMPARATOR}. A null list is left alone.
+     */
+    public static void sortByStatusOrder(List<FormMessageConfigModel> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages, STATUS_ORDER_COMPARATOR);
+    }
 }
